The menu tests only ever look closely at one state: Help selected in the main menu, at the 320 by 470 launch size. Nothing checks that moving the selection draws About and Exit between the markers. The About page's text is never checked against the panel, and no text page is checked after a resize or after a pause and resume. The highlight and panel checks are written out with fixed numbers, so they cannot be repeated for other items, pages or sizes. I want those states covered with the same strength as the Help checks, keeping every existing assertion.

Today the strongest checks in the test class sit in two places. In the main menu test, the selected row is checked by its text and a marker at each end. The row's top is taken as 235 less one font height, the text is expected centred in 320 pixels by the width of "HELP", and the markers are expected at x 3 and x 306, eleven pixels below that top. In the text page test, the Help page's panel is checked at its top and bottom rows. Then every light pixel between y 30 and y 440 is scanned and must fall inside the panel and within the side margins. Both checks are written inline, with 320 and 470 built into the numbers.

Because they are inline, they cover exactly one item and one page. The arrows test moves the selection through About and Exit but only asserts on whether the activity finishes and on what Fire opens, never on what is drawn while those items are selected. The About page is checked for its version line and title, but not for its text staying inside the panel. The resize test confirms the new screen size, the two image pixels and the Back soft key, but not the selected row. Nothing opens a text page and then resizes the view or pauses the activity. Those are the states where the panel is recomputed, so that is where a layout fault would most likely show.

My first step is to pull the two inline checks into helpers that take the bitmap and the view's width and height. The selection helper takes the item name. It computes the row top as half the height less the font height, which for 470 gives back exactly 235 less the font height. It computes the left edge as the width less the text width of the upper-cased name, shifted right by one. For "Help" that is the same `stringWidth( "HELP" )` the test uses now, because "Help".toUpperCase() is "HELP". It then checks the left marker at x 3 and the right marker at width less 14, which for 320 is the present 306. So at the launch size the helper asserts precisely what the inline lines assert, and the main menu test keeps all its checks by calling it.

The panel helper does the same for the text page check. It reads the panel top as textBaseY less textLeft and the bottom as that plus textHeight, as the test does now. It samples the panel colour at x 1 on the top row and at width less 2 on the bottom row, which for 320 is the present x 318. It scans light pixels from y 30 up to height less 30, which for 470 is the present bound of 440, and across the full width, with the right margin at width less textLeft. It still requires at least one inked pixel, so a page that draws nothing cannot pass.

I considered a different route that the file suggests: a fixed pair of width and height fields replacing every literal. That would change the text of nearly every test without adding a single new check. Resize tests would also still need their own numbers, because the top image moves from y 100 to y 10 in a way that does not follow from the size alone. Passing width and height to two helpers keeps the literals where they are clearest and lets the new cases reuse the exact same assertions.

With the selection helper, a new test walks the highlight through every item. Fire opens the menu on Help. Down gives About, down again gives Exit, and a third down wraps to Help. The arrows test already relies on this: ENTER then right, down, down are described as three steps down over three items that land on Help. Up from Help wraps to Exit. Right and left step like down and up, which the arrows test also assumes. Each state is drawn and checked for its name between the markers. At the end the two image pixels are checked once more, and the activity must not be finishing, since no Fire was pressed on Exit.

For "About" at the launch size, the helper expects the text's top-left at 235 less the font height. The x position is 320 less the width of "ABOUT", halved. The markers are still at x 3 and x 306. Under the present lines, none of that is checked for any item but Help.

The text page test gains the panel check for About right after its title check. The long inline block for Help becomes one helper call. The line count check, which proves the help text wraps, stays as it is. No assertion disappears; the scan and both panel samples simply move into the helper.

The resize test gains a selection check at the new size. There the row's top is 160 less the font height, the text is centred in 240 pixels, and the right marker is expected at x 226. I expect the marker to keep its offset from the right edge, since the soft key does exactly that in the same test. I also expect the row to stay on the vertical centre, as it sits on 235 for a 470-high view. Both are inferences the new check pins down rather than facts I can already read.

A new test opens Help at the launch size, draws it once and records the line count. It then lays the view out at 240 by 320, as the resize test does, and draws again. The title must now be centred at x 120, y 10. The OK soft key, which the Back test shows as Help's left key, must sit 2 px in from the new bottom-left corner at y 318. A narrower panel cannot fit more words per line, so the line count must be at least what it was. Every light pixel between y 30 and y 290 must lie in the recomputed panel, whose top row is sampled at x 1 and bottom row at x 238. Back then has to show the main menu with Help selected at the new size. The arrows test expects Help to be the selection after Back from the Help page.

The last new test mirrors the existing pause test, but for a text page. Fire twice opens Help, then the activity is paused and resumed. The drawn screen must still show the Help title at x 160, y 10, the OK key, and the text inside the panel. Back must still reach a main menu with Help highlighted and the top image pixel at (160, 100). The existing pause test only covers the main menu's images, so a page that lost its text box across a pause would currently go unnoticed.

Edge cases worth noting: the down walk must wrap in both directions, so the sequence crosses the boundary twice each way. The resized page check relies on the panel fields being recomputed when onSizeChanged reopens the page. The resize test's comment already says the page is reopened. The helper reads those fields at call time, after the draw, rather than caching them. None of the new tests press Star, so the shared cheat flag is left as each test finds it.

No production code changes. The helpers and tests only use calls this class already makes: Launch.press, draw and shows; GameUi's font, renderer and text box; ListMenu's panel fields; Bridge's view; and the lifecycle calls on the controller. The constants that another test reads, MARKER among them, keep their names and values.

@@ -59,6 +59,42 @@
     }
   }
 
+  /**
+   * Checks that the main menu, drawn in a view width by height, shows name as its selected row.
+   * The row's top is one font height above the centre line, its text is placed where the
+   * upper-case name would be centred, and a marker sits at each end of the row.
+   */
+  void assertSelected( Bitmap screen, String name, int width, int height ) {
+    int top = ( height >> 1 ) - GameUi.current.getFontHeight();
+    int left = ( width - GameUi.textRenderer.stringWidth( name.toUpperCase() ) ) >> 1;
+    // Anchor 20 is TOP|LEFT.
+    assertTrue( Launch.shows( screen, name, left, top, 20 ) );
+    assertEquals( MARKER, screen.getPixel( 3, top + 11 ) );
+    assertEquals( MARKER, screen.getPixel( width - 14, top + 11 ) );
+  }
+
+  /**
+   * Checks a text page drawn in a view width by height. The panel starts one margin above
+   * textBaseY and is textHeight tall, matching how GameScreen.open centres it. Between the title
+   * and the soft keys, every light pixel must lie inside the panel and within its side margins.
+   */
+  void assertTextInPanel( Bitmap screen, int width, int height ) {
+    int panelTop = ListMenu.textBaseY - ListMenu.textLeft;
+    int panelBottom = panelTop + ListMenu.textHeight;
+    assertEquals( TEXT_PANEL, screen.getPixel( 1, panelTop ) );
+    assertEquals( TEXT_PANEL, screen.getPixel( width - 2, panelBottom - 1 ) );
+    int inked = 0;
+    for( int y = 30; y < height - 30; y++ ) {
+      for( int x = 0; x < width; x++ ) {
+        if( ( screen.getPixel( x, y ) & 0xFF ) > 0x80 ) {
+          inked++;
+          assertTrue( y >= panelTop && y < panelBottom && x >= ListMenu.textLeft && x < width - ListMenu.textLeft );
+        }
+      }
+    }
+    assertTrue( inked > 0 );
+  }
+
   @Test
   public void starTogglesTheCheatAndShowsItsMessageForNineteenFrames() {
     // The expected state is taken from before the press, because the flag survives from earlier
@@ -86,17 +122,39 @@
     // From the title page, Fire opens the main menu with Help selected.
     press( KEYCODE_DPAD_CENTER );
     Bitmap screen = Launch.draw();
-    // The selected row's top is one font height above the centre line at 235.
-    int top = 235 - GameUi.current.getFontHeight();
-    // Anchor 20 is TOP|LEFT, placed where text as wide as HELP would be centred in 320 pixels.
-    assertTrue( Launch.shows( screen, "Help", ( 320 - GameUi.textRenderer.stringWidth( "HELP" ) ) >> 1, top, 20 ) );
-    assertEquals( MARKER, screen.getPixel( 3, top + 11 ) );
-    assertEquals( MARKER, screen.getPixel( 306, top + 11 ) );
+    // The selected row's top is one font height above the centre line at 235, half of 470, with
+    // its text centred in 320 pixels and markers at x 3 and x 306.
+    assertSelected( screen, "Help", 320, 470 );
     assertEquals( IMAGE_5120, screen.getPixel( 70, 235 ) );
     assertEquals( IMAGE_35840, screen.getPixel( 160, 100 ) );
     // The soft keys sit 2 px in from the bottom corners of the 470-high view.
     assertTrue( Launch.shows( screen, "Select", 2, 468, 36 ) );
     assertTrue( Launch.shows( screen, "Back", 318, 468, 40 ) );
+  }
+
+  @Test
+  public void theHighlightFollowsTheSelectionThroughEveryItem() {
+    press( KEYCODE_DPAD_CENTER );
+    assertSelected( Launch.draw(), "Help", 320, 470 );
+    // Down steps through About and Exit, then wraps back to Help.
+    press( KEYCODE_DPAD_DOWN );
+    assertSelected( Launch.draw(), "About", 320, 470 );
+    press( KEYCODE_DPAD_DOWN );
+    assertSelected( Launch.draw(), "Exit", 320, 470 );
+    press( KEYCODE_DPAD_DOWN );
+    assertSelected( Launch.draw(), "Help", 320, 470 );
+    // Up from Help wraps to Exit, and right and left step like down and up.
+    press( KEYCODE_DPAD_UP );
+    assertSelected( Launch.draw(), "Exit", 320, 470 );
+    press( KEYCODE_DPAD_RIGHT );
+    assertSelected( Launch.draw(), "Help", 320, 470 );
+    press( KEYCODE_DPAD_LEFT );
+    assertSelected( Launch.draw(), "Exit", 320, 470 );
+    // The images stay in place whichever item is selected, and selecting Exit does not exit.
+    Bitmap screen = Launch.draw();
+    assertEquals( IMAGE_5120, screen.getPixel( 70, 235 ) );
+    assertEquals( IMAGE_35840, screen.getPixel( 160, 100 ) );
+    assertFalse( app.get().isFinishing() );
   }
 
   @Test
@@ -123,29 +181,15 @@
     assertTrue( Launch.shows( screen, AppInfo.name + " " + AppInfo.version, 160, textTop, 17 ) );
     // The page title is centred near the top, at y 10.
     assertTrue( Launch.shows( screen, "About", 160, 10, 17 ) );
+    // The About text keeps inside the panel as well.
+    assertTextInPanel( screen, 320, 470 );
     press( KEYCODE_BACK, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER );
     screen = Launch.draw();
     assertTrue( Launch.shows( screen, "Help", 160, 10, 17 ) );
     // The help text is long enough to wrap onto more than one line.
     assertTrue( GameUi.textBox.getLineCount() > 1 );
-    // The panel starts one margin above textBaseY and is textHeight tall, matching how
-    // GameScreen.open centres it.
-    int panelTop = ListMenu.textBaseY - ListMenu.textLeft;
-    int panelBottom = panelTop + ListMenu.textHeight;
-    assertEquals( TEXT_PANEL, screen.getPixel( 1, panelTop ) );
-    assertEquals( TEXT_PANEL, screen.getPixel( 318, panelBottom - 1 ) );
-    int inked = 0;
-    // Between the title and the soft keys, every light pixel must lie inside the panel and within
-    // its side margins.
-    for( int y = 30; y < 440; y++ ) {
-      for( int x = 0; x < 320; x++ ) {
-        if( ( screen.getPixel( x, y ) & 0xFF ) > 0x80 ) {
-          inked++;
-          assertTrue( y >= panelTop && y < panelBottom && x >= ListMenu.textLeft && x < 320 - ListMenu.textLeft );
-        }
-      }
-    }
-    assertTrue( inked > 0 );
+    // Between y 30 and 440, every light pixel of the help text lies inside the panel.
+    assertTextInPanel( screen, 320, 470 );
   }
 
   @Test
@@ -180,6 +224,30 @@
     assertEquals( IMAGE_35840, screen.getPixel( 120, 10 ) );
     // Back keeps its 2 px inset from the new bottom-right corner.
     assertTrue( Launch.shows( screen, "Back", 238, 318, 40 ) );
+    // The selected row moves to the new centre line at 160 and its right marker to x 226.
+    assertSelected( screen, "Help", 240, 320 );
+  }
+
+  @Test
+  public void aNewSizeReflowsTheOpenTextPageInsideItsPanel() {
+    // Fire twice opens Help, drawn once at the launch size.
+    press( KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER );
+    Launch.draw();
+    int lines = GameUi.textBox.getLineCount();
+    Bridge.getView().layout( 0, 0, 240, 320 );
+    assertEquals( 240, GameScreen.screenWidth );
+    assertEquals( 320, GameScreen.screenHeight );
+    Bitmap screen = Launch.draw();
+    // The reopened page centres its title in 240 pixels and keeps OK 2 px in from the new
+    // bottom-left corner.
+    assertTrue( Launch.shows( screen, "Help", 120, 10, 17 ) );
+    assertTrue( Launch.shows( screen, "OK", 2, 318, 36 ) );
+    // A narrower panel wraps the same text onto at least as many lines, all inside the new panel.
+    assertTrue( GameUi.textBox.getLineCount() >= lines );
+    assertTextInPanel( screen, 240, 320 );
+    // Back returns to the main menu laid out for the new size.
+    press( KEYCODE_BACK );
+    assertSelected( Launch.draw(), "Help", 240, 320 );
   }
 
   @Test
@@ -191,6 +259,23 @@
     app.resume();
     Bitmap screen = Launch.draw();
     assertEquals( IMAGE_5120, screen.getPixel( 70, 235 ) );
+    assertEquals( IMAGE_35840, screen.getPixel( 160, 100 ) );
+  }
+
+  @Test
+  public void pausedAndResumedATextPageShowsItsTextAgain() {
+    // Fire twice opens Help, which then goes through a pause and a resume.
+    press( KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER );
+    app.pause();
+    app.resume();
+    Bitmap screen = Launch.draw();
+    assertTrue( Launch.shows( screen, "Help", 160, 10, 17 ) );
+    assertTrue( Launch.shows( screen, "OK", 2, 468, 36 ) );
+    assertTextInPanel( screen, 320, 470 );
+    // Back still reaches the main menu with Help highlighted and its top image drawn.
+    press( KEYCODE_BACK );
+    screen = Launch.draw();
+    assertSelected( screen, "Help", 320, 470 );
     assertEquals( IMAGE_35840, screen.getPixel( 160, 100 ) );
   }
 
